A page can only read back a few kinds of parameter safely. Strings, booleans and ints have getters that fall back when the entry is missing or has another type. A long, a double, a string array or a configuration object has to be fetched as a plain Object and cast by the page, which fails at runtime if the sender stored something else. Pages should be able to store longs and doubles, and to read all of these kinds with the same fallback. Whole numbers stored as ints should also be readable as longs or doubles. Existing getters must return exactly what they return today.

The container holds its entries as plain Objects, and its value to a page lies in the getters that turn an Object back into a type without surprising anyone. At the moment getString, getBooleanOr and getIntOr do that job for three types. Each looks the key up, tries a cast, catches ClassCastException, calls logTypeMismatch and hands back a fallback. The rule is good; it simply covers too few of the things a page receives.

The gap is easiest to see with numbers. putInt exists, but nothing next to it stores a long or a double in a typed way, and getIntOr is explicit that a Long 5L fails the Integer cast and returns the caller's value. So a timestamp of 1700000000000L put under "t" comes back from getIntOr("t", 0) as 0. That is the right answer for an int getter, but the page then has no typed way to ask for the long it was sent.

Arrays and objects have the same problem from the other side. putStringArray accepts a String[] and puts it into the map, yet reading it back with its type means casting by hand. Callers already do this with objects: the web error page fetches "h5_config" through getValue and casts it straight to WebPageConfigItem. If a sender ever stores a String under that key, that cast throws in the page, whereas a wrong type under a boolean key quietly yields the default.

The obvious small step is to copy the try and catch block once more for each new type. I do not want that. The existing copies already drift: getBooleanOr and getIntOr pass their default to logTypeMismatch, while getString passes the caught exception e in the position the signature calls defaultValue, even though it returns null. Three more copies would give three more chances for that kind of slip.

Instead I write the rule once, as getTypedOr, which takes the key, a Class and a default. It returns the default for a null lookup, reports and returns the default when type.isInstance is false, and otherwise returns type.cast of the entry. getTyped is the same call with null as the default. Because the Class object does the check, there is no unchecked cast and no exception used for control flow.

These two should be public rather than private helpers. The container cannot know a type such as WebPageConfigItem, and it should not grow a getter for every object a page might carry. With a Class argument the page says what it expects and receives null or its own default when the entry is something else. getValue stays as it is, so pages that cast for themselves keep working and can move over when convenient.

The old getters then become thin. getBooleanOr asks for Boolean.class, getIntOr for Integer.class, getString for String.class with a null fallback, and getStringOr for String.class with its own default. Each result has to match today's. A missing key or null entry gives the default in both forms, a matching entry is returned, and a mismatch gives the default. Since String, Boolean and Integer are final, isInstance accepts precisely what the cast accepts for a non-null object.

Take the String "true" under "isPreview". Today getBooleanOr("isPreview", false) finds a non-null object, the Boolean cast throws, and false comes back. With the shared lookup, Boolean.class.isInstance("true") is false, so the default false comes back again. An Integer 5 read through getString is null before and after. The only difference is that logTypeMismatch now receives null as the default instead of the exception, which is what the getter really returns.

For long I want one deliberate exception to strict matching. One part of the program stores 7 under "only_load_no_down" with putInt, and a reader who asks for a long should get 7, not a default, because nothing is lost on the way. So getLongOr checks for an Integer first and widens it, then falls through to the strict lookup for Long. A Double is still a mismatch there, since turning 2.5 into a whole number would silently change it.

getDoubleOr follows the same principle: Integer and Float both convert to double exactly, so they are accepted beside Double. A Long is left out on purpose, because a double cannot hold every long value, and a getter that is exact for some entries and rounded for others would be hard to trust. A Float such as 0.1f keeps its own binary value when widened, so it does not equal the literal 0.1; that is a property of the stored float, not an extra loss.

I considered making getIntOr accept a Long when it fits, which would help some senders. I leave it alone because it changes what an existing call returns: getIntOr on a Long 5L with default 0 would turn from 0 into 5. Pages probably do not depend on that, but I would have to check each one, and the long getter meets the need without touching them. The comment in getIntOr can point readers to it.

For arrays, getStringArray asks for String[].class. It returns the same array that was stored, not a copy, which agrees with how putStringArray puts the caller's reference in the map; the class comment should say that arrays and objects are kept by reference. An Object[] that happens to hold only strings is not a String[] and gives null. Callers who prefer an empty array to null can use getTypedOr with their own default.

Two traps deserve words in the comments. Passing int.class to the generic getter never matches, because the map holds boxed values and a primitive class has no instances, so the documentation asks for the boxed class. And the comment on logTypeMismatch says it is reached only after a failed cast, which stops being true. The guarantee that matters, a non-null actualValue, still holds because getTypedOr returns early on null, so I restate it in those terms.

A test should fix the old results first: getIntOr with a Long 5L returns its default, getBooleanOr with "true" returns its default, getString with an Integer 5 returns null, and getStringOr then gives its default. After that come round trips for long, double and String[], an int read as long and as double, a Double refused by getLongOr, a Long refused by getDoubleOr, and a missing key and a null entry for each new getter. A last case should read an object through a superclass, which isInstance allows, and one of the wrong class, which gives null.

@@ -1,9 +1,10 @@
 /*
  * Carries page parameters as string keys mapped to objects in an ArrayMap, plus action, package
  * name, size, flags and class loader. Typed getters return a default when a key is missing, maps
- * to null, or holds another type; put methods box primitives so the matching getters read them
- * back. The copy constructor and clone put the entries into a new ArrayMap, so later puts on a
- * copy do not reach the source.
+ * to null, or holds another type; the long and double getters also take narrower numbers that
+ * convert without loss. Put methods box primitives so the matching getters read them back, while
+ * arrays and other objects are kept by reference. The copy constructor and clone put the entries
+ * into a new ArrayMap, so later puts on a copy do not reach the source.
  */
 package unnamed;
 
@@ -81,18 +82,18 @@
         values.put(key, value);
     }
 
+    public void putLong(String key, long value) {
+        values.put(key, value);
+    }
+
+    public void putDouble(String key, double value) {
+        values.put(key, value);
+    }
+
     public String getString(String key) {
-        Object obj = values.get(key);
-
-        try {
-            // A null value or missing key gives null; a non-String such as an Integer 5 fails the
-            // cast and also ends in null.
-            return (String)obj;
-        } catch (ClassCastException e) {
-            logTypeMismatch(key, obj, "String", e);
-        }
-
-        return null;
+        // A null value or missing key gives null; a non-String such as an Integer 5 also ends in
+        // null.
+        return getTyped(key, String.class);
     }
 
     public String getAction() {
@@ -111,12 +112,39 @@
         return this.values.get(aKey);
     }
 
+    /**
+     * Returns the entry as the given type, or null when it is missing, null or of another type.
+     */
+    public <T> T getTyped(String key, Class<T> type) {
+        return getTypedOr(key, type, null);
+    }
+
+    /**
+     * The one place that decides whether an entry has the wanted type. Subclasses of type count.
+     * Entries are boxed, so pass Integer.class and the like; int.class never matches.
+     */
+    public <T> T getTypedOr(String key, Class<T> type, T defaultValue) {
+        Object obj = this.values.get(key);
+
+        if (obj == null) {
+            return defaultValue;
+        }
+
+        if (!type.isInstance(obj)) {
+            logTypeMismatch(key, obj, type.getSimpleName(), defaultValue);
+            return defaultValue;
+        }
+
+        return type.cast(obj);
+    }
+
     public boolean hasKey(String str) {
         return this.values.containsKey(str);
     }
 
     /**
-     * Callers reach here only after a failed cast, so actualValue is never null.
+     * Reached only for an entry that is present but of another type, so actualValue is never
+     * null.
      */
     public final void logTypeMismatch(String key, Object actualValue, String expectedType, Object defaultValue) {
         StringBuilder message = new StringBuilder();
@@ -135,46 +163,48 @@
     }
 
     public boolean getBooleanOr(String key, boolean defaultValue) {
-        Object obj = this.values.get(key);
-
-        if (obj == null) {
-            return defaultValue;
-        }
-
-        try {
-            // Only a Boolean counts; the String "true" fails the cast and returns defaultValue.
-            return ((Boolean) obj).booleanValue();
-        } catch (ClassCastException e) {
-            logTypeMismatch(key, obj, "Boolean", defaultValue);
-            return defaultValue;
-        }
+        // Only a Boolean counts; the String "true" is a mismatch and returns defaultValue.
+        return getTypedOr(key, Boolean.class, defaultValue);
     }
 
     public int getIntOr(String key, int value){
-        Object obj = this.values.get(key);
-        if (obj == null){
-            return value;
-        }
-
-        try {
-            // No widening: a Long 5L fails the Integer cast and returns value.
-            return ((Integer) obj).intValue();
-        } catch (ClassCastException e) {
-            logTypeMismatch(key, obj, "Integer", value);
-            return value;
-        }
+        // Only an Integer counts: a Long 5L is a mismatch and returns value. Use getLongOr for
+        // entries that may be either.
+        return getTypedOr(key, Integer.class, value);
     }
 
     public String getStringOr(String key, String defaultValue) {
-        String value = getString(key);
         // A wrong-typed value is treated like a missing one and gives defaultValue.
-        return (value == null) ? defaultValue : value;
+        return getTypedOr(key, String.class, defaultValue);
     }
 
     public int getIntOrZero(String key) {
         return getIntOr(key, 0);
     }
 
+    /**
+     * Reads a Long or an Integer, so an entry from putInt is found here too.
+     */
+    public long getLongOr(String key, long defaultValue) {
+        Object obj = this.values.get(key);
+        if (obj instanceof Integer) {
+            return ((Integer) obj).longValue();
+        }
+        return getTypedOr(key, Long.class, defaultValue);
+    }
+
+    /**
+     * Reads a Double, Float or Integer. A Long gives defaultValue, as a double cannot hold every
+     * long exactly.
+     */
+    public double getDoubleOr(String key, double defaultValue) {
+        Object obj = this.values.get(key);
+        if (obj instanceof Integer || obj instanceof Float) {
+            return ((Number) obj).doubleValue();
+        }
+        return getTypedOr(key, Double.class, defaultValue);
+    }
+
     public void putString(String aKey, String a) {
         this.values.put(aKey, a);
     }
@@ -183,6 +213,13 @@
         this.values.put(aKey, a);
     }
 
+    /**
+     * Returns the stored array itself, not a copy, or null when there is no String[] under key.
+     */
+    public String[] getStringArray(String key) {
+        return getTyped(key, String[].class);
+    }
+
     public void putStringArray(String aKey, String[] a) {
         this.values.put(aKey, a);
     }
